Refreshing the trip list on the home screen throws away what the user is reading. As soon as the reload starts, the listed trips give way to loading rows, and if it fails, the whole list is replaced by the full error panel, even though good trips were there a moment earlier. Travellers on a weak connection lose their itinerary just by pulling down. Trips already listed should stay put, scroll position included, while a refresh runs, and a failed refresh should give only a brief message. Loads with no trips on screen should behave as they do now.

The home screen treats every load alike. Pull-to-refresh and the retry button both go through observeViewModel, which reads the trips getter again and attaches an observer. That observer maps the resource state straight to a screen: LOADING goes to showLoadingState, ERROR to showErrorState, and SUCCESS with data to renderTrips. Nothing in this path asks whether the user already has trips in front of them, so a refresh is drawn exactly like a cold start.

The loss happens in two places. showLoadingState disables the swipe control and assigns loadingAdapter to the recycler view, so real trips turn into loading rows the moment LOADING arrives. Disabling the swipe control also resets it, so the spinner the user has just pulled down disappears. showErrorState then goes on to showInfoState with the error title, subtitle and a retry action, which is the full-panel treatment.

Take a user with five trips listed who pulls while offline, and suppose the source emits LOADING and then ERROR. Today the first emission replaces the five rows with loading rows, and the second puts the error panel up. The five trips are still held by tripsAdapter, but nothing on screen leads to them until a later load succeeds. With the new behaviour, LOADING leaves the five rows alone and keeps the spinner turning, and ERROR stops the spinner and shows a toast over the same five rows.

What is missing is one piece of knowledge: does the list currently hold trips from a successful load? I keep that in a boolean, tripsShown, written only in renderTrips from whether the response has any trips. A LOADING or ERROR emission never writes it, which is the property I want: a refresh in flight, or one that failed, does not change whether there is something worth keeping.

I could derive the answer from the recycler view by comparing its adapter with tripsAdapter. That breaks in the empty case: when a refresh returns no trips, renderTrips shows the no-trips panel without touching the adapter, so tripsAdapter would still be attached while nothing is listed. I would then need the panel's visibility as well, and the check would depend on two views agreeing. A flag set where the decision is made is easier to trust.

For the failure message I use a toast with home_trips_error_title, the string that already heads the error panel. It needs no new resource and no layout change. Switching the status button to the error icon is the other option the code suggests, since showErrorState does that through setStatusIcon, but it would leave a lasting error mark above trips that are perfectly usable. The toast carries no retry action; pulling again does that job, because stopRefreshing leaves the swipe control enabled.

A transient message makes repeated delivery matter in a way it does not today. Each pass through observeViewModel creates a new Observer and never detaches the previous one. Showing the same error panel three times looks like showing it once, but three toasts queue up one after another. If the trips getter hands back the same LiveData on each read, two pulls after the initial load would leave three observers, and one failure would be announced three times.

So I hold a single tripsObserver and remember the LiveData it is attached to in tripsSource. observeViewModel first removes the observer from the old source, then reads trips and observes the result. With a fresh LiveData per read, a late answer from a superseded request can no longer reach the screen. With a shared one, removing and observing again makes it deliver its latest value to the observer, just as a newly created observer receives it now. The explicit type on tripsSource relies on trips being a LiveData of Resource of TripsResponseDto, which is what renderTrips taking resource.data implies.

The approver observer I leave alone. It is also attached again on each pass, but all it does is set a menu item's visibility, so repeats do no harm. Reading approver again on refresh may be how a changed role gets picked up, and that deserves to be kept.

A success whose data is null needs care. At present it changes nothing on screen, which is safe for the spinner only because the disabled swipe control has already reset it. Once a refresh keeps the spinner running, ignoring that emission would leave it spinning for good. When trips are listed I therefore stop the spinner and keep the rows. When none are listed, the null success is still ignored, as it is now.

Scroll position has its own trap. renderTrips assigns tripsAdapter to the recycler view on every success that has trips, and assigning an adapter, even the same instance, drops the laid-out children and sends a linear list back to the top. Keeping the rows during loading would be half a fix if the arrival of new data made them jump. I assign it only when another adapter is attached, which still covers the move from loading rows to trips. In the ordinary refresh, submitList alone brings the rows up to date.

An empty result needs no special branch. If five trips are listed and a refresh returns an empty list, tripsShown becomes false and the no-trips panel appears as it does today. The next pull then gets the loading rows, and a failure after that gets the full error panel, because there is nothing left to preserve. The retry button lives on that panel, so a retry always starts with tripsShown false and follows the same route as a first load.

Enabling pulls and stopping the spinner is written out identically in renderTrips and showErrorState, and two more spots now need it, so I give it a name, stopRefreshing. In showLoadingState the refresh branch sets isRefreshing to true and returns before the control is disabled. Setting the property from code does not fire the refresh listener, so it cannot start a second load, and the control ignores further pulls while it is refreshing. The login, onboarding, single sign-on and drawer code that launches this screen is unaffected, since a freshly created activity starts with tripsShown false.

A test should drive a controllable trips source. LOADING then ERROR from a cold start must still give loading rows and then the error panel with its retry button. Success with trips, then a reload emitting LOADING and ERROR, must leave tripsAdapter attached, the info panel hidden, the spinner stopped and exactly one toast, including after several reloads on one shared LiveData. I would also pin a null success during a refresh stopping the spinner, an empty refresh switching to the no-trips panel, and a scrolled list holding its position when a refresh returns the same trips.

@@ -3,17 +3,21 @@
  * as HomeViewModel's trips LiveData emits Resource values. observeViewModel attaches the
  * observers, and each state method toggles the shared views: the recycler view, the info panel,
  * the swipe-to-refresh control and the status button above them. Pull-to-refresh and the error
- * retry button both go back through observeViewModel, which reads the trips getter again. A
- * separate observer shows or hides the approver drawer entry.
+ * retry button both go back through observeViewModel, which reads the trips getter again. Trips
+ * that are already listed stay on screen while a refresh runs and when it fails; only a load with
+ * no trips listed uses the loading rows and the error panel. A separate observer shows or hides
+ * the approver drawer entry.
  */
 package com.selvidex.mobile.travel.scenes.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvidex.mobile.travel.R
@@ -49,8 +53,19 @@
 
     private lateinit var tripsAdapter: TripsAdapter
 
-    // Fills the list while trips load; tripsAdapter replaces it once a non-empty list arrives.
+    // Fills the list while trips load and none are listed yet; tripsAdapter replaces it once a
+    // non-empty list arrives.
     private lateinit var loadingAdapter: DefaultTripsAdapter
+
+    // True while the list holds trips from a successful load. Only renderTrips changes it, so a
+    // refresh that is running or has failed leaves it as it was.
+    private var tripsShown = false
+
+    // The LiveData that tripsObserver is attached to. Each reload moves the observer to the newly
+    // read one, so a failed refresh is announced only once.
+    private var tripsSource: LiveData<Resource<TripsResponseDto>>? = null
+
+    private val tripsObserver = Observer<Resource<TripsResponseDto>> { onTripsChanged(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,26 +106,43 @@
     }
 
     private fun observeViewModel() {
+        tripsSource?.removeObserver(tripsObserver)
+
         viewModel.run {
-            trips.observe(this@HomeActivity, Observer { resource ->
-                when (resource.state) {
-                    // A success whose data is null changes nothing on screen, and any status other
-                    // than these three is ignored.
-                    Resource.Status.SUCCESS -> resource.data?.let { renderTrips(it) }
-                    Resource.Status.ERROR -> showErrorState()
-                    Resource.Status.LOADING -> showLoadingState()
-                    else -> {}
-                }
-            })
+            tripsSource = trips.also { it.observe(this@HomeActivity, tripsObserver) }
 
             // A null emission counts as not an approver.
             approver.observe(this@HomeActivity, Observer { setApproverMenuVisible(it ?: false) })
         }
     }
 
-    // While loading, pulling is turned off and the list shows loadingAdapter's rows in place of
-    // the info panel.
+    private fun onTripsChanged(resource: Resource<TripsResponseDto>) {
+        when (resource.state) {
+            Resource.Status.SUCCESS -> {
+                val responseDto = resource.data
+                if (responseDto != null) {
+                    renderTrips(responseDto)
+                } else if (tripsShown) {
+                    // A success whose data is null keeps the listed trips, but it still ends the
+                    // refresh. With no trips listed it changes nothing on screen.
+                    stopRefreshing()
+                }
+            }
+            Resource.Status.ERROR -> if (tripsShown) showRefreshError() else showErrorState()
+            Resource.Status.LOADING -> showLoadingState()
+            // Any status other than these three is ignored.
+            else -> {}
+        }
+    }
+
+    // With trips listed, only the spinner shows that a refresh is running. Otherwise pulling is
+    // turned off and the list shows loadingAdapter's rows in place of the info panel.
     private fun showLoadingState() {
+        if (tripsShown) {
+            swipeRefreshLayout.isRefreshing = true
+            return
+        }
+
         swipeRefreshLayout.isEnabled = false
         infoLayout.hide()
         infoActionButton.hide()
@@ -124,18 +156,26 @@
         navigationViewHome.menu.findItem(R.id.nav_approver)?.isVisible = visible
     }
 
+    private fun stopRefreshing() {
+        swipeRefreshLayout.run {
+            isEnabled = true
+            isRefreshing = false
+        }
+    }
+
     // Re-enables pulling and stops the spinner, then shows either the list or, when the trip list
     // is empty, the no-trips info panel.
     private fun renderTrips(responseDto: TripsResponseDto) {
-        swipeRefreshLayout.run {
-            isEnabled = true
-            isRefreshing = false
-        }
-
-        if (responseDto.trips.isNotEmpty()) {
+        stopRefreshing()
+
+        tripsShown = responseDto.trips.isNotEmpty()
+        if (tripsShown) {
             tripsAdapter.submitList(responseDto.trips)
 
-            tripRecyclerView.adapter = tripsAdapter
+            // Setting the adapter again after a refresh would send the list back to the top.
+            if (tripRecyclerView.adapter !== tripsAdapter) {
+                tripRecyclerView.adapter = tripsAdapter
+            }
 
             tripRecyclerView.show()
             infoLayout.hide()
@@ -167,12 +207,16 @@
         }
     }
 
-    // The retry button re-runs observeViewModel, which requests trips again.
+    // Leaves the trips from the last successful load listed; pulling again is the way to retry.
+    private fun showRefreshError() {
+        stopRefreshing()
+        Toast.makeText(this, R.string.home_trips_error_title, Toast.LENGTH_LONG).show()
+    }
+
+    // Used when no trips are listed. The retry button re-runs observeViewModel, which requests
+    // trips again.
     private fun showErrorState() {
-        swipeRefreshLayout.run {
-            isEnabled = true
-            isRefreshing = false
-        }
+        stopRefreshing()
 
         setStatusIcon(R.drawable.ic_load_error_64dp)
 
